A chat line in the net chat HUD fades out softly at the end of its life, but it has no way to come in softly. A line that is not fading out is always at full opacity, so a new one pops onto the screen in a single frame. We want an optional fade-in: whoever creates a line, or already holds one, can ask for it to rise from transparent to full over a chosen time. A line still coming in when its fade-out starts must not jump in brightness. Lines that do not ask for this must look exactly as they do now.

The opacity of a line comes from GetAlpha. Today it knows two cases: a fading item gets one minus the elapsed share of the fade interval, and everything else gets a flat 1. Nothing there depends on how young the line is. The item does carry m_fTime from its constructor, but GetAlpha never looks at it, so a line stamped at 13 and asked at 13 already answers 1. That is the pop.

The item is the right place for this. The chat HUD already asks each displayed item for its alpha at the current time, so if the item folds the fade-in into that one number, the drawing code gains it without learning anything new. The alternative, letting the HUD scale the alpha itself, would split the opacity rule between two classes and leave the HUD remembering a start time per line.

The tempting shortcut is to measure the fade-in from m_fTime, since that is the moment the line was stamped. It does not hold up, because CorrectTime rewrites that field. In its own example, a fade starting at 13.02 with interval 2 and display time 15 moves the stamp to 0.02. A line stamped at 13 with a fade-in of 0.5 would then suddenly look about thirteen seconds old and snap to full. So the fade-in needs a start time of its own, laid out like the existing fading pair of start and interval, and the comment in CorrectTime should say that moving the stamp leaves it alone.

For switching it on I want two routes. StartAppearing mirrors StartFading and takes the current time and an interval, which suits code that already holds an item. A fourth constructor argument covers the common case where the line should start coming in at the moment it is stamped; it delegates to the three-argument constructor and then calls StartAppearing with the same time. The three-argument constructor keeps its signature and its body, so the places in the chat HUD that build items with text, color and time keep compiling and get items with no fade-in.

IsAppearing takes the time, since a fade-in ends by itself and nobody should have to clear it. It is true while the elapsed time is at least zero and below the interval. That test also handles the off state: with the default interval of -1, or with an interval of 0, no elapsed time can satisfy both halves, so the item is simply at full opacity and the division is never reached. I prefer this to treating a positive start time as the marker, because a line stamped at time 0 should be able to fade in too.

A clock that reads earlier than the start needs a decision. Since StartAppearing is given the current time, that should only happen if the clock is set back, and answering 0 would keep the text invisible until the clock catches up. Losing a message is worse than losing an effect, so IsAppearing is false there and the line shows in full.

When both ramps run at once, GetAlpha multiplies them. Take a fade-in starting at 10 with interval 0.5 and a fade-out starting at 10.25 with interval 2. At 10.25 the present code gives 1; the new code gives 0.5 times 1, which is 0.5, the same value the line had just before the fade-out began. At 10.375 it gives 0.75 times 0.9375, about 0.703. Letting the fade-out win outright would jump from 0.5 to 1 at 10.25, which is the flash we want to avoid.

For a line without a fade-in the factor is exactly 1, so a fade-out starting at 10 with interval 2 still gives 0.5 at 11, and a line that is not fading still gives 1. I am deliberately not clamping the fade-out: past its end it goes below zero today, and that result stays as it is. Whether the HUD depends on it is a separate question.

Tests should pin an item built with time 13 and a fade-in of 0.5: alpha 0 at 13, 0.5 at 13.25, 1 at 13.5 and later, and 1 at 12. They should also cover an interval of 0, a start time of 0, the overlapping case above, and CorrectTime being called in the middle of a fade-in without changing the alpha. A three-argument item should answer 1 at its own stamp. Which lines in the HUD should use the fade-in, and for how long, still has to be decided separately; until then nothing on screen changes.

@@ -1,6 +1,6 @@
 /**
  * Holds one chat line with its color and the time it was stamped, plus the fade and hide state
- * that HUDNetChat advances as the line ages.
+ * that HUDNetChat advances as the line ages. A line can also be asked to fade in when it is new.
  */
 class HUDNetChatItem
 {
@@ -13,11 +13,43 @@
 		m_vColor.Set(vColor);
 		m_fTime = fTime;
 	}
+	// Same as above, but the line fades in over fAppearingInterval, counted from fTime.
+	HUDNetChatItem(String sText, Vector vColor, float fTime, float fAppearingInterval)
+	{
+		this(sText, vColor, fTime);
+		StartAppearing(fTime, fAppearingInterval);
+	}
 
 	//	DATA	--------------------------------------------------------------------------------
 	String m_sText = null;
 	Vector m_vColor = new Vector();
 	float m_fTime = 0;
+
+	//	APPEAR FEATURE	--------------------------------------------------------------------------------
+		//	DATA	------------------------------------------------------------------------------------
+		float m_fAppearingStartTime = -1.0f;
+		float m_fAppearingInterval = -1.0f;
+		//	OPERATION	------------------------------------------------------------------------------------
+		boolean IsAppearing(float fTimeNow)
+		{
+			// An interval of 0 or less can never hold the elapsed time, so it means no fade-in.
+			// A clock that was set back behind the start also ends the fade-in; the line is then
+			// shown in full rather than kept invisible.
+			float fElapsed = fTimeNow - m_fAppearingStartTime;
+			return fElapsed >= 0 && fElapsed < m_fAppearingInterval;
+		}
+		void StartAppearing(float fTimeNow, float fInterval)
+		{
+			m_fAppearingStartTime = fTimeNow;
+			m_fAppearingInterval = fInterval;
+		}
+		float GetAppearingAlpha(float fTimeNow)
+		{
+			if (!IsAppearing(fTimeNow)) return 1;
+
+			// Rises linearly from 0 to 1 over the interval.
+			return (fTimeNow - m_fAppearingStartTime) / m_fAppearingInterval;
+		}
 
 	//	FADE FEATURE	--------------------------------------------------------------------------------
 		//	DATA	------------------------------------------------------------------------------------
@@ -40,7 +72,8 @@
 		{
 			// Moves the stamp so that stamp plus display time equals the fade end. For example,
 			// start 13.02, interval 2 and display 15 give 0.02, so the item hides exactly when the
-			// fade finishes.
+			// fade finishes. The fade-in keeps its own start time, so moving the stamp does not
+			// disturb it.
 			m_fTime = m_fFadingStartTime + m_fFadingInterval - fDisplayTime;
 		}
 
@@ -60,12 +93,15 @@
 	//	-------------------------------------------------------------------------------------------
 	float GetAlpha(float fTimeNow)
 	{
+		// Stays 1 unless the line is still fading in.
+		float fAlpha = GetAppearingAlpha(fTimeNow);
 		if (IsFading())
 		{
 			// Falls linearly from 1 to 0 over the interval; 1 s into a 2 s fade it is 0.5.
-			return 1 - (fTimeNow - m_fFadingStartTime) / m_fFadingInterval;
+			// Scaling by the fade-in keeps the brightness from jumping when the two overlap.
+			fAlpha *= 1 - (fTimeNow - m_fFadingStartTime) / m_fFadingInterval;
 		}
-		return 1;
+		return fAlpha;
 	}
 
 	//	-------------------------------------------------------------------------------------------
